In a computer-versus-computer classic match the team that throws first is always settled by a coin toss inside the controller. Callers cannot say who opens the match. That makes a match impossible to reproduce from the same line-up. It also ignores whatever the caller already knows, such as a seeding, a bull-off or the need for a test to fix the opening team. Callers should be able to name the team that throws the first dart before the match starts. When they name nobody, today's even coin toss should stay exactly as it is.

Today `start` takes the first two entries of `teams` as `team1` and `team2`. It then calls `Dice.chance(50)` and makes the winner of that toss `activeTeam`. Right after building the two `TeamStats` it copies that team into `firstTeam`. The comment there says `ThrowListener` uses `firstTeam` to give the opening throw of the next leg to the other team. The toss is therefore the one random input that sets who opens every leg of the match. Nothing outside the controller can influence it.

The controller is built and started in one expression in several places, for example `new GameController(context, legOptions, teams).start(this)` in the knockout simulator. The league listener and the core test do much the same. None of them has any way to ask for a given opener. The test in particular has to cope with whichever team the toss picks. A caller that has already decided who starts has no way to pass that on either, for example a knockout round where the higher seed throws first.

I want a way to state the opening team before `start`, with the coin toss kept as the default. I can only rely on what this class already has. `GameOptionsClassic` is a separate type, and giving it a new option would mean changing code outside this class. So the choice belongs on the controller itself. I'll hold it in a private `startingTeam` field that defaults to null and is set through a public `setStartingTeam(Team)`, with a matching getter. Null means "toss as before". That keeps every existing call site's behaviour the same without touching any of them.

I considered a constructor overload that takes the starting team. It would push a fourth argument onto a signature that three callers already use, for a setting most of them do not need. A setter that is read only when the match begins fits better with the existing pattern of build, then `start`. It also lets a test or the league code decide late.

The selection moves into a small private `chooseStartingTeam` that `start` calls once `team1` and `team2` are assigned. With no team set it returns `Dice.chance(50) ? this.team1 : this.team2`. That is the same mapping as the current if/else: a true toss picks `team1`, a false one picks `team2`. With a team set it returns that team, and `Dice` is not consulted at all. `firstTeam` is still assigned from `activeTeam` in the same spot, so the leg alternation that `ThrowListener` probably drives from `firstTeam` simply starts from the chosen team.

The main edge case is a team that does not take part. Only the first two entries of `teams` are played, and the existing comment says extra entries are ignored. If a caller names the third entry, or any team not in the list, that team would become `activeTeam`. `getActiveTeam` would then quietly map it to `team2`, and `getActiveStats` would hand back `stats2`. The first dart would be thrown from a player that `syncCheckoutState` loads off a team that never plays. I would rather fail loudly. `chooseStartingTeam` compares the chosen team with `team1` and `team2` by reference, just as the rest of the class compares teams. It throws an `IllegalArgumentException` when it matches neither.

I'm placing that check in `start` rather than in the setter, for two reasons. The list passed to the constructor could still be changed by the caller before the match begins. And `team1` and `team2` are not assigned until `start` runs. The exception is raised before the stats objects and the throw handler are created, so no half-started match is left running callbacks. A fewer-than-two list still throws `IndexOutOfBoundsException` from `teams.get(1)` before the choice is even looked at, as the existing comment describes.

Take teams [A, B] with no starting team set. Under the current lines and under the new ones alike, `Dice.chance(50)` decides. A true result makes A `activeTeam` and `firstTeam`, and a false one makes it B. The number and order of `Dice` calls are unchanged. A seeded or mocked test that depends on them sees the same sequence.

Now take the same list after `setStartingTeam(B)`. Today there is no such call, and A opens roughly half the time. With the change B is `activeTeam` and `firstTeam` every time, `startTurn` loads B's active player into `ComputerStats`, and the first dart is B's. The next leg then probably goes to A through the existing `firstTeam` comparison. If instead the list is [A, B, C] and the caller sets C, `start` throws `IllegalArgumentException` with the message that the starting team is not one of the two playing teams.

A few comments need touching so they stay true. The old "Pick the starting team at random" line sits above the `team1` assignment. It will no longer describe what happens, so I'm moving it and rewording it at the call to `chooseStartingTeam`. The class Javadoc gains a sentence saying the opener is a coin toss unless it is set beforehand. The `firstTeam` comment notes that a chosen starter begins the alternation. The setter's Javadoc states that only the first two list entries are valid, that null restores the toss, and that the value is read once when `start` runs. Calling the setter after `start` has no effect on the running match.

A test should pin down four things. Setting `team2` as the starter makes the first `startThrow` belong to `team2`, and `getActiveTeam` returns `team2` right after `start`. Setting `team1` gives the mirror result. A team outside the first two entries makes `start` throw `IllegalArgumentException`. Leaving the setter alone keeps the old behaviour, including the getter returning null. No existing call site needs to change.

@@ -15,7 +15,8 @@
 /**
  * Runs a computer-versus-computer classic match for two teams. Each dart goes to the throw
  * handler, and ThrowListener.onResult either asks for the next dart or calls startTurn again, so
- * play moves forward through callbacks rather than a loop.
+ * play moves forward through callbacks rather than a loop. The team that throws the first dart is
+ * chosen by a coin toss unless the caller names it with setStartingTeam before calling start.
  */
 public class GameController
 {
@@ -40,6 +41,12 @@
 
     Team firstTeam;
 
+    /**
+     * The team chosen by the caller to throw the first dart of the match, or null to decide it
+     * with a coin toss when the match starts.
+     */
+    private Team startingTeam;
+
     boolean team1DoubleIn;
     boolean team2DoubleIn;
 
@@ -56,30 +63,45 @@
         this.teams = teams;
     }
 
+    /**
+     * Chooses which team throws the first dart of the match instead of leaving it to a coin toss.
+     * The team must be one of the first two entries of the list passed to the constructor, since
+     * only those two play; any other team makes start throw IllegalArgumentException. Passing
+     * null restores the coin toss. The choice is read once, when start is called, so it has to be
+     * set before then.
+     *
+     * @param team the team to throw first, or null for a random choice
+     */
+    public void setStartingTeam(Team team)
+    {
+        this.startingTeam = team;
+    }
+
+    /**
+     * @return the team chosen to throw first, or null when a coin toss decides
+     */
+    public Team getStartingTeam()
+    {
+        return this.startingTeam;
+    }
+
     public void start(GameListener l)
     {
         this.listener = l;
 
-        // Pick the starting team at random
         this.team1 = (Team) this.teams.get(0);
         // Only the first two entries of teams are used. A list with fewer than two throws
         // IndexOutOfBoundsException, and any extra entries are ignored.
         this.team2 = (Team) this.teams.get(1);
 
-        if (Dice.chance(50))
-        {
-            this.activeTeam = this.team1;
-        }
-        else
-        {
-            this.activeTeam = this.team2;
-        }
+        // Use the caller's choice of starting team, or a coin toss when there is none
+        this.activeTeam = this.chooseStartingTeam();
 
         this.stats1 = new TeamStats(this, this.team1);
         this.stats2 = new TeamStats(this, this.team2);
 
         // ThrowListener uses firstTeam to give the opening throw of the next leg to the other
-        // team.
+        // team. A starting team chosen by the caller begins that alternation.
         this.firstTeam = this.activeTeam;
 
         // The handler has to exist before startTurn below, which calls startThrow on it.
@@ -89,6 +111,26 @@
 
         // Start first throw for the first team
         this.startTurn();
+    }
+
+    /**
+     * Decides which team throws first. A team set through setStartingTeam wins; otherwise each
+     * team has an even chance. team1 and team2 must already be assigned.
+     */
+    private Team chooseStartingTeam()
+    {
+        if (this.startingTeam == null)
+        {
+            return Dice.chance(50) ? this.team1 : this.team2;
+        }
+
+        if (this.startingTeam != this.team1 && this.startingTeam != this.team2)
+        {
+            // A team outside the first two entries never plays, so it cannot throw first
+            throw new IllegalArgumentException("Starting team is not one of the two playing teams");
+        }
+
+        return this.startingTeam;
     }
 
     final void resetScores()
